The final settlement total accepts NaN or infinite values without complaint, so a bad calculation only surfaces later, when the amount is submitted or reused. Such totals should be refused, both when set and when restored from a Parcel, with an IllegalArgumentException that states the bad value.

setTotalFee stores whatever double it receives, and the Parcel constructor does the same with the result of readDouble. A double can hold NaN or an infinity, and neither is an amount anyone can collect or refund. The total is later sent as carry_forward_cost and also read back as a previous fee, so a broken sum travels away from the screen that computed it before anything goes wrong. By then the failure probably looks like a request problem, not a calculation problem.

I want the bean to refuse the value where it arrives. Replacing a bad total with 0.0 would be worse than today, because zero is a legitimate settlement and the mistake would turn into a believable figure. One private static check used by both entry points keeps the rule and the message identical. The constructor calls that check instead of the public setter, since a subclass could override the setter and run before its own state is ready. I use Double.isNaN and Double.isInfinite because Double.isFinite only exists on newer Android API levels.

With the present lines, setTotalFee(Double.NaN) returns normally and getTotalFee then gives NaN. With the new ones it throws IllegalArgumentException with the text "totalFee must be a finite amount, but was NaN", and the earlier total stays in place because the check runs before the assignment. A call with -120.5 stores -120.5 both before and after. I leave negative totals alone, as a net refund may well be expressed that way, and zero and very large finite values also pass.

The visible difference for callers is that a non-finite total now throws at the setter or while the bean is being unparcelled. The order of the reads in the constructor must not move, so only the handling of the double changes there. Tests should pin down NaN and both infinities being rejected with the value in the message, the old total surviving a rejected call, ordinary positive, zero and negative totals being kept, and a Parcel carrying NaN in the total's position failing the same way.

@@ -62,8 +62,20 @@
         return totalFee;
     }
 
+    /**
+     * Rejects NaN and infinite totals with an IllegalArgumentException; the old total is then kept.
+     */
     public void setTotalFee(double totalFee) {
-        this.totalFee = totalFee;
+        this.totalFee = checkTotalFee(totalFee);
+    }
+
+    // A broken calculation should fail here, not later when the total is submitted.
+    private static double checkTotalFee(double totalFee) {
+        if (Double.isNaN(totalFee) || Double.isInfinite(totalFee)) {
+            throw new IllegalArgumentException(
+                    "totalFee must be a finite amount, but was " + totalFee);
+        }
+        return totalFee;
     }
 
 
@@ -123,12 +135,13 @@
 
     /**
      * Rebuilds a bean from a Parcel written by writeToParcel; strings that were null come back as
-     * null.
+     * null. A total that is NaN or infinite is rejected with an IllegalArgumentException, as in
+     * setTotalFee.
      */
     protected ChangeRoomSettlementBean(Parcel in) {
         this.receiveFee = in.readString();
         this.refundFee = in.readString();
-        this.totalFee = in.readDouble();
+        this.totalFee = checkTotalFee(in.readDouble());
         this.reasonId = in.readInt();
         this.changeType = in.readString();
         this.startTime = in.readString();
